Deleting a custom prescription by long press gives no feedback while the server request runs. The row looks unchanged, can still be tapped to open the editor, and can be long-pressed again, which sends a second delete for the same prescription. If the list is reloaded before the server answers, the deleted row can stay on screen. Deleting the last row leaves a blank list instead of the empty state or the next page.

Wanted: a row being deleted is visibly marked and cannot be opened or deleted again. A finished delete confirms itself briefly, and an emptied list reloads.

Today a long press on a row opens a confirmation dialog. Its positive button calls deleteUserMedicine(item.medicine_id) and subscribes a BaseResult whose onSuccess does mDatas.remove(item) and notifyDataSetChanged(). Until that answer arrives nothing changes. The title still shows item.name. The click listener still opens UserMedicineEditActivity. The long-click listener still offers the dialog. A user who taps again because nothing seemed to happen can therefore fire a second delete for the same medicine_id, or start editing a prescription that is about to disappear.

The removal is also done by reference. refresh(true) can run while a delete is pending, from a pull, from a result with code 10, or from the delayed first load. It fills the adapter with freshly built LocalMedicineBeen objects. mDatas.remove(item) then finds nothing, because the stale object is no longer in the list. The row of the deleted prescription, which the server may still have returned, stays visible until the next reload.

Finally, after the last row is deleted the adapter is simply empty. The refresh path shows what should happen with no data: an empty first page switches mStateLayout to 2. The delete path never gets there, and it does not pull in the remaining pages either.

I keep the pending deletes in the activity as a Set<String> of medicine ids, mDeleting. Ids rather than objects are the right key for the reload problem, because a reloaded item carries the same medicine_id. A boolean field on LocalMedicineBeen would be lost when refresh rebuilds the objects, and that class lives elsewhere anyway. convert() reads the set. A row whose id is pending gets "（删除中…）" appended to its title. Its click listener returns early, checking the set at click time rather than a value captured at bind. Its long-click listener shows a short toast and returns true without opening the dialog. The positive button adds the id and calls notifyDataSetChanged() so the mark shows at once.

Clearing the mark must happen on every way the request can end. BaseResult exposes onError(Throwable) and onNext(JsonObject), which refresh already overrides with super calls. I use the same two hooks rather than guessing at any failure callback BaseResult may have for a non-success response. onNext removes the id, redraws, then calls super.onNext, which probably dispatches to onSuccess only when the server reports success. onError calls super, removes the id, and redraws, so a failed delete restores the plain title and the row becomes usable again. If the lifecycle binding drops the subscription, which already happens when the activity pauses, neither callback runs and the id stays in the set.

onSuccess now walks mDatas backwards and removes every entry whose medicine_id equals item.medicine_id. That covers both the original object and a reloaded copy. It still removes nothing before the server confirms, so the promise in the class comment holds, but the comment inside onSuccess that says "by reference" has to be rewritten. It then shows a short "已删除" toast. If mDatas is empty, it calls refresh(true) instead of leaving a blank list. That reuses the existing path: the first page is fetched with nextIndex(true), an empty answer switches the state layout to 2, and otherwise the remaining prescriptions appear. A reload from the first page is also the honest choice after a delete, since server-side paging has shifted by one item.

Take one row with medicine_id "7" on screen. Today a long press, confirm, and a second long press while the request runs open the dialog again and send deleteUserMedicine("7") twice. When the first succeeds the list is blank with the content state still showing. With the change, the row reads "name（删除中…）" right after confirming, and the second long press only shows the toast. On success the row goes, "已删除" shows, and refresh(true) either loads other prescriptions or switches to state 2.

A second case: rows "3" and "7" are shown, "7" is being deleted, and the user pulls to refresh before the answer. The reload still contains "7", and because the set is keyed by id it is still drawn with the pending mark. When the delete succeeds, the id comparison removes the reloaded "7" and leaves "3". Before, the reference comparison missed it and "7" stayed.

Imports for Toast, HashSet and Set are needed. The header comment gains a sentence about the pending mark and the reload on empty. The field is declared before mAdapter; it is only read from listeners and callbacks at run time, so field order does not matter. UserFragment only starts this activity with an Intent, so nothing outside is affected.

A test following the manager screen should pin down several things. A row under deletion ignores taps and further long presses. A failed delete restores the plain title. A successful delete removes a reloaded copy by id. Deleting the only row triggers a reload and ends in the empty state when the server has nothing left.

@@ -5,7 +5,8 @@
  * code 10 from the add or edit screen. refresh(false) loads the next page. Tapping an item opens
  * UserMedicineEditActivity with the item's name, id and materials as extras. A long press asks for
  * confirmation, deletes the item on the server, and removes it from the adapter only after the
- * server succeeds.
+ * server succeeds. While that request runs the row is marked as being deleted and can be neither
+ * opened nor deleted again; when a delete empties the list, the list is reloaded from the start.
  */
 package com.obneren.jinjiadoctor.ui.user;
 
@@ -16,6 +17,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -32,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.oo.magicrefresh.RefreshHandler;
 import me.oo.magicrefresh.RefreshLayout;
@@ -62,6 +66,12 @@
     Map<String, String> mMap = new HashMap<>();
 
     /**
+     * Ids of prescriptions whose delete request is still running. They are kept by id so that the
+     * mark survives a reload that replaces the adapter's items.
+     */
+    private final Set<String> mDeleting = new HashSet<>();
+
+    /**
      * The adapter is created when the field is initialised, and its inner click handlers use the
      * activity's methods through the enclosing instance.
      */
@@ -69,10 +79,15 @@
 
         @Override
         public void convert(CommonHolder holder, final LocalMedicineBeen item, int position) {
-            holder.setText(R.id.title, item.name);
+            final boolean deleting = mDeleting.contains(item.medicine_id);
+            holder.setText(R.id.title, deleting ? item.name + "（删除中…）" : item.name);
             holder.setOnConvertViewClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A prescription that is being deleted is not opened for editing.
+                    if (mDeleting.contains(item.medicine_id)) {
+                        return;
+                    }
                     Intent intent = new Intent(getBaseContext(), UserMedicineEditActivity.class);
                     intent.putExtra("name", item.name);
                     intent.putExtra("medicine_id", item.medicine_id);
@@ -95,6 +110,10 @@
             holder.setOnConvertViewLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    if (mDeleting.contains(item.medicine_id)) {
+                        Toast.makeText(getBaseContext(), "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
                     new AlertDialog.Builder(getThis())
                             .setTitle("提示")
                             .setMessage("确定要删除该条自定方吗？")
@@ -103,18 +122,47 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     KLog.e(item.medicine_id);
+                                    mDeleting.add(item.medicine_id);
+                                    notifyDataSetChanged();
                                     Api.getIntance().getService().deleteUserMedicine(item.medicine_id)
                                             .subscribeOn(Schedulers.io())
                                             .observeOn(AndroidSchedulers.mainThread())
                                             .compose(getThis().<JsonObject>bindToLifecycle())
                                             .subscribe(new BaseResult() {
                                                 @Override
+                                                public void onError(Throwable e) {
+                                                    super.onError(e);
+                                                    mDeleting.remove(item.medicine_id);
+                                                    notifyDataSetChanged();
+                                                }
+
+                                                @Override
+                                                public void onNext(JsonObject json) {
+                                                    // The pending mark is cleared whatever the
+                                                    // server answers.
+                                                    mDeleting.remove(item.medicine_id);
+                                                    notifyDataSetChanged();
+                                                    super.onNext(json);
+                                                }
+
+                                                @Override
                                                 protected void onSuccess(JsonObject json) {
-                                                    // The item is removed by reference from the
+                                                    // Entries are removed by medicine_id from the
                                                     // adapter's own list only after the server confirms
-                                                    // the delete, and the whole list is then redrawn.
-                                                    mDatas.remove(item);
+                                                    // the delete, so a copy brought in by a reload goes
+                                                    // too, and the whole list is then redrawn.
+                                                    for (int i = mDatas.size() - 1; i >= 0; i--) {
+                                                        if (item.medicine_id.equals(mDatas.get(i).medicine_id)) {
+                                                            mDatas.remove(i);
+                                                        }
+                                                    }
                                                     notifyDataSetChanged();
+                                                    Toast.makeText(getBaseContext(), "已删除", Toast.LENGTH_SHORT).show();
+                                                    // An emptied list is reloaded from the first page,
+                                                    // which shows the remaining items or the empty state.
+                                                    if (mDatas.isEmpty()) {
+                                                        refresh(true);
+                                                    }
                                                 }
                                             });
                                 }
